The select-all check box in the tag filter dialog only ever gets cleared. If the user checks the remaining tags one by one until every loaded category is checked, select-all stays unchecked. When the dialog opens with every category already checked, it also keeps whatever state the layout gave it rather than reflecting the settings. Select-all should follow the tags both ways: checked when every loaded category is checked, cleared as soon as one is not. This should hold when the list loads and after each tag change, so the box tells the user the true state.

Two places decide the state of select-all today, and both use the same loop. In `onIndustriesLoaded` the loop runs after `this.categories` is stored. In `onTagChecked` it runs on every `TagCheckedEvent`. Each walks the loaded categories, and at the first one whose `getSettings().isTagChecked(category.id)` is false it calls `selectAllCheckBox.setChecked(false)` and breaks. Neither place ever calls `setChecked(true)`. The javadoc on `onIndustriesLoaded` says so openly: select-all is only ever cleared there, never set. The class comment at the top describes the same one-way behaviour.

That asymmetry is the gap. Take three loaded categories A, B and C, with A and B checked in the settings and C unchecked. On load the loop hits C and clears select-all, which is correct. The user then checks C in the list, and the adapter probably posts a `TagCheckedEvent` for it. `onTagChecked` rescans, finds nothing unchecked, and does nothing, so select-all stays off although every category is now checked. In the reverse case, where all three are checked when the dialog opens, the load-time loop never fires and the box keeps the layout default.

I want one helper that computes whether every loaded category is checked and sets the box to that value. Both `onIndustriesLoaded` and `onTagChecked` should call it, so the two paths cannot drift apart again. The scan stays the same: same settings call, same whole loaded list, same early exit at the first unchecked category. The only difference is that the result is now written in both directions.

I thought about counting only the tags that `setTags` actually puts into groups, since those are what the user sees. I decided against it. The select-all click handler sets and posts every category in `categories`, top-level ones and tags under unchecked industries included. So "select-all is checked" already means "every loaded category is checked". Judging by the visible subset would give the box a meaning its own click does not match. It would also change when the box gets cleared, which this task does not ask for. The cost is an edge case that I accept and that a test should show. If the user checks every visible tag while a hidden category stays unchecked, select-all stays off, just as it does today.

An empty list needs a decision. If nothing is loaded, "every category is checked" would be vacuously true, and the box would tick itself with nothing to select. The current code leaves the box alone in that case. I keep that by returning early from the helper when the list is empty.

The select-all click handler needs no change, but I checked that its comment is still true. With synchronous delivery and `checked` true, the first posted event finds later categories unchecked and clears the box. The last event finds all of them checked and sets it again. The handler's final `setChecked(checked)` is still harmless and still covers the unchecking path, so its explanation holds. `setChecked` does not fire the `OnClickListener`, so the new `setChecked(true)` cannot loop back into the click handler. `onTagChecked` still reads `categories` directly, exactly as before, and its javadoc, which says the event content is ignored and every category is rescanned, stays accurate.

Three comments become false and have to be mended. The first is the class header sentence saying the fragment clears select-all when a category is unchecked. The second is the `onIndustriesLoaded` javadoc about the box only ever being cleared. The third is the `// One is unchecked` remark, which disappears along with the loop it described.

A test should pin down both directions. After loading A, B and C with C unchecked, select-all is off. After checking C in the settings and posting a `TagCheckedEvent`, select-all is on. After unchecking B and posting again, it is off. Loading a list in which everything is already checked should leave the box on. Loading an empty list should leave the layout's state untouched.

@@ -3,8 +3,9 @@
  * check box and a close button. onCreateView binds the views and requests the industries
  * asynchronously. onIndustriesLoaded then builds a sorted, grouped adapter and remembers the
  * loaded list. Checked states are saved through the settings and posted on the bus as
- * TagCheckedEvent. While resumed, the fragment listens for those events and clears select-all when
- * any loaded category is unchecked. onPause syncs the tags and stops listening.
+ * TagCheckedEvent. While resumed, the fragment listens for those events and keeps select-all in
+ * step with them: checked when every loaded category is checked, cleared as soon as one is not.
+ * onPause syncs the tags and stops listening.
  */
 package com.talvano.costadelsol.dialog;
 
@@ -99,8 +100,8 @@
     }
 
     /**
-     * Select-all is only ever cleared here, never set, so when every tag is checked it keeps
-     * whatever state the layout gave it.
+     * Select-all is set from the settings once the list is stored: checked when every loaded
+     * category is checked, cleared otherwise. An empty list leaves the layout's state.
      */
     final void onIndustriesLoaded(RetrofitError e, List<Category> categories) {
         if (getActivity() == null) {
@@ -113,12 +114,7 @@
             // Stored after the adapter is built; until then the select-all click does nothing.
             this.categories = categories;
 
-            for (Category tag : categories) {
-                if (!getSettings().isTagChecked(tag.id)) {
-                    selectAllCheckBox.setChecked(false);
-                    break;
-                }
-            }
+            updateSelectAll(categories);
         }
         else {
             dismiss();
@@ -194,12 +190,24 @@
      * The event's content is ignored; every loaded category is rescanned against the settings.
      */
     @Subscribe public void onTagChecked(TagCheckedEvent event) {
-        // One is unchecked
-        for (Category category : categories) {
+        updateSelectAll(categories);
+    }
+
+    /**
+     * Checks select-all when every loaded category is checked in the settings and clears it as
+     * soon as one is not. An empty list leaves select-all as it is.
+     */
+    private void updateSelectAll(List<Category> loaded) {
+        if (loaded.isEmpty()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (Category category : loaded) {
             if (!getSettings().isTagChecked(category.id)) {
-                selectAllCheckBox.setChecked(false);
+                allChecked = false;
                 break;
             }
         }
+        selectAllCheckBox.setChecked(allChecked);
     }
 }
